The location test sets a location once and checks that one event carries it. Nothing checks that a later location replaces the earlier one for events tracked afterwards. Events could keep the first fix forever, or get rewritten to a newer one, and no test would notice.

Today `eventsAfterSetLocationCarryIt` builds a `Location` by hand and hands it to `setLocation`. It points the proxy at a dead port with `serverDown`, tracks one active event and flushes. Then it asserts that `event_lat` and `event_lng` hold "31.5" and "121.25". With a single event and a single location, this cannot tell whether the SDK uses the newest location or only the first one it ever received. It also cannot tell whether events already stored get their coordinates changed when the location moves.

I want a second case. It sets one location, tracks and flushes an event, sets a different location, then tracks and flushes another event. Because the server is down, both rows stay in the store. The stored columns should then list each event's own coordinates in insertion order. The rejected-events test already relies on that order when it expects "register" before "active". Flushing after each track matters. If the handler reads the location when it processes the event rather than when `track*` is called, calling `setLocation` again before the first event is handled could race, so I wait for the first event to settle.

Building a `Location` takes three lines, and a second test would copy them twice more. I will add a small `location(latitude, longitude)` helper next to `logged` and have the existing test use it too. Its assertions stay exactly as they are. I choose 30.25 and 120.75 for the second fix. They are exact in binary, so their string forms are certainly "30.25" and "120.75", as with 31.5 and 121.25 today.

For example, under the current code, only ["31.5"] and ["121.25"] are pinned. In the new case, tracking active at (31.5, 121.25) and then register at (30.25, 120.75) must give ["31.5", "30.25"] for `event_lat` and ["121.25", "120.75"] for `event_lng`. A stale location would yield ["31.5", "31.5"]. Rewriting stored rows would yield ["30.25", "30.25"].

@@ -72,6 +72,13 @@
 		return ShadowLog.getLogsForTag("CtwifiStatistic").stream().anyMatch(l -> l.msg.equals(text));
 	}
 
+	private static Location location(double latitude, double longitude) {
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	@Test
 	public void trackedEventIsUploadedAndDeletedOnceAccepted() throws Exception {
 		CtwifiStatistic.getInstance().trackActive();
@@ -137,14 +144,24 @@
 
 	@Test
 	public void eventsAfterSetLocationCarryIt() throws Exception {
-		Location location = new Location("gps");
-		location.setLatitude(31.5);
-		location.setLongitude(121.25);
-		CtwifiStatistic.getInstance().setLocation(location);
+		CtwifiStatistic.getInstance().setLocation(location(31.5, 121.25));
 		serverDown();
 		CtwifiStatistic.getInstance().trackActive();
 		Events.flush();
 		assertEquals(Arrays.asList("31.5"), Events.stored("event_lat"));
 		assertEquals(Arrays.asList("121.25"), Events.stored("event_lng"));
 	}
+
+	@Test
+	public void eventsCarryTheLatestSetLocationWithoutRewritingStoredOnes() throws Exception {
+		CtwifiStatistic.getInstance().setLocation(location(31.5, 121.25));
+		serverDown();
+		CtwifiStatistic.getInstance().trackActive();
+		Events.flush();
+		CtwifiStatistic.getInstance().setLocation(location(30.25, 120.75));
+		CtwifiStatistic.getInstance().trackRegister();
+		Events.flush();
+		assertEquals(Arrays.asList("31.5", "30.25"), Events.stored("event_lat"));
+		assertEquals(Arrays.asList("121.25", "120.75"), Events.stored("event_lng"));
+	}
 }
